The animated zoom and scroll in the image viewer run as independent runnables that nothing can stop. A second double tap while a zoom is still running makes two zooms fight over the matrix. Pinching during an animation has the same problem. A fresh image shown with a reset can still be zoomed or panned by an animation meant for the previous one. A zero duration can turn the scale into NaN. Animations should instead be replaced, carried over or stopped cleanly, and they should ease out rather than move linearly.

Both timed entry points work the same way today. `zoomTo(scale, centerX, centerY, durationMs)` and `scrollBy(dx, dy, durationMs)` each post an anonymous `Runnable` to `mHandler`. That runnable computes a linear progress `t` from `SystemClock.uptimeMillis()` and the start time, and reposts itself every `FRAME_MS` until `t` reaches 1. No reference to the runnable is kept anywhere. Once started, an animation cannot be found, replaced or stopped. It simply runs to its end.

The zoom animation shows the consequence most clearly. Each frame calls the private `zoomTo(from + (scale - from) * t, centerX, centerY)`, which post-scales `mSuppMatrix` by the ratio to the current scale. Take a double tap that starts a zoom from 1 to 2 over 200 ms. A second double tap 100 ms later reads the intermediate scale, about 1.5, and starts a zoom from 1.5 to 3. Now two runnables alternate. The first pulls toward its own interpolated value on the way to 2, and the second pulls toward its value on the way to 3. The scale jitters between the two curves until the first one finishes. The double-tap handler in the viewer reads `getScale()`, passes it through `onDoubleTapPost` and calls the timed `zoomTo` with 200 ms, so this overlap is one quick tap away.

Pinching has the same problem. The listener's `onScale` computes a clamped scale and applies it directly. Any zoom animation still posted overwrites that scale on its next frame, so the pinch loses against the animation until the animation ends. The same applies to a new image. `setImageRotateBitmapReset(bitmap, true)` resets `mSuppMatrix`, but a pending runnable then keeps scaling or translating the freshly fitted image. The result is a new picture that arrives zoomed or shifted for no reason the user can see.

There is also a numeric edge. With a `durationMs` of 0, the first frame can see an elapsed time of 0. Then `0 / 0f` is NaN, and `Math.min(1f, NaN)` is still NaN. The interpolated scale becomes NaN and so does the matrix. The check `t < 1f` is false for NaN, so the runnable stops, but the damage is already done. Callers pass 200 and 300 today, so this is latent. A timed method should still treat a zero duration as "finish at once".

My fix is to give the view one handle per kind of animation. A small abstract frame-animation class owns the start time, the duration, the reposting and the cancellation, and exposes a single `step(progress)` hook. It is a `Runnable`, so it posts exactly as before. Cancelling it is `mHandler.removeCallbacks(this)`. Because posting and running both happen on the handler's thread, removing the callbacks is enough to guarantee no further frame runs. Two concrete subclasses carry the specific state. The zoom one holds from, to and the centre. The scroll one holds the total distance and how much of it has been applied so far. The view keeps `mZoomAnimation` and `mScrollAnimation` fields pointing at the current ones.

Zoom and scroll need different replacement policies, and the code suggests why. A zoom animates toward an absolute target, so two zooms can only conflict. The new one should cancel the old and start from whatever scale has been reached, which `getScale()` already reports. A scroll is relative, since each frame applies a delta. Two overlapping scrolls today actually add up correctly, just as two runnables. If I simply cancelled the old scroll, the distance it had not yet covered would be lost. So the new scroll cancels the old one and adds the old one's remaining distance to its own. The total travel stays the same as today, but it happens as one smooth motion. Because that motion can be tracked, it can also be stopped.

Example: `scrollBy(100, 0, 300)` is 150 ms in when `scrollBy(40, 0, 300)` arrives. Under the current lines, the first runnable has applied 50 px linearly and keeps going for its last 50. The second adds 40 on its own schedule, for 90 px of further movement from two sources. Under the new lines with easing, the first has applied 75 px. Its remaining 25 px are carried over, and a single animation moves 65 px over the next 300 ms. The remainder is measured as requested distance minus applied requested distance, the same bookkeeping the current `mDoneX` and `mDoneY` do. Clamping by `center()` affects both versions equally.

For stopping, I add a private helper that cancels both animations and clears the fields. It is called in three places. The first is `onScale`, so that a pinch takes over immediately and is not overwritten by a leftover frame. The second is the `reset` branch of `setImageRotateBitmapReset`, so that a new image starts at the fit with nothing pending. The third is `onDetachedFromWindow`, so the handler does not keep posting frames for a view that is gone. I deliberately do not cancel on `ACTION_DOWN` in `onTouchEvent`. The viewer forwards events to this view from its own gesture handling, and a double tap is typically recognised on the second down. Depending on the order in which the viewer feeds its detector and this view, cancelling on down could kill the very zoom the double tap just started. Cancelling inside `onScale` only reacts to a real pinch step. It is also called only from the existing override, so it does not depend on any other callback of the scale detector.

When `reset` is false, the rotate path keeps the zoom and pan, so it also keeps any animation running. That matches the comment that the zoom and pan stay.

Easing comes almost for free once progress runs through one place. I use an ease-out curve, progress = 1 − (1 − t)², instead of the raw linear `t`. For the 1 → 2 zoom at half time, the current lines give 1.5. The new lines give 1 + 0.75 = 1.75, and both reach exactly 2 at t = 1 because the curve ends at 1. The zero-duration case is handled in the same spot: a duration of 0 or less yields t = 1, so the first frame applies the whole change and nothing is reposted.

Callers see the same signatures with the same meanings. `zoomTo(targetScale, x, y, 200)` and `scrollBy(diffX / 2, diffY / 2, 300)` still compile and still end at the same place. The untimed `scrollBy(dx, dy)` and the private `zoomTo` are untouched, and `getScale`, `getMaxZoom` and `onDoubleTapPost` keep their results. What a caller notices is the easing curve and that overlapping requests no longer fight. I update the doc comments on the two timed methods to say this.

The name of the new base class needs care. The view inherits `getAnimation` and `setAnimation` from the platform view, which use the platform's animation type. An inner class called plainly `Animation` would read confusingly next to them, so I name it `FrameAnimation`. Inside the subclasses, the unqualified calls `zoomTo(float, float, float)` and `scrollBy(float, float)` resolve to the enclosing view's methods, exactly as they did in the anonymous runnables.

A test should pin down several things. Two timed zooms issued back to back must end at the second target with the scale never overshooting it. A timed scroll interrupted by another must cover the summed distance. `setImageBitmapReset(bitmap, true)` after starting a zoom must leave `getScale()` at 1 once the handler drains. A zero duration must give a finite, final scale on the first frame.

@@ -26,6 +26,8 @@
 	private final Handler mHandler = new Handler();
 	private final ScaleGestureDetector mScaleDetector;
 	private RotateBitmap mBitmapDisplayed = new RotateBitmap(null, 0);
+	private ZoomAnimation mZoomAnimation;
+	private ScrollAnimation mScrollAnimation;
 
 	/** The viewer's tap gestures; its zoom runs through this view's methods. */
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -37,6 +39,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(android.view.ScaleGestureDetector detector) {
+				cancelAnimations();
 				float scale = Math.min(getMaxZoom(), Math.max(1f, getScale() * detector.getScaleFactor()));
 				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -55,6 +58,7 @@
 		mBitmapDisplayed = bitmap;
 		setImageBitmap(bitmap.getBitmap());
 		if (reset) {
+			cancelAnimations();
 			mSuppMatrix.reset();
 		}
 		updateBaseMatrix();
@@ -91,18 +95,16 @@
 		return scale >= maxZoom ? 1f : Math.min(scale * 2, maxZoom);
 	}
 
+	/**
+	 * Zooms to the scale around the point over the given time, easing out towards the end; a zoom
+	 * still running is replaced, starting from the scale it has reached.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final long start = SystemClock.uptimeMillis();
-		final float from = getScale();
-		mHandler.post(new Runnable() {
-			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				zoomTo(from + (scale - from) * t, centerX, centerY);
-				if (t < 1f) {
-					mHandler.postDelayed(this, FRAME_MS);
-				}
-			}
-		});
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+		}
+		mZoomAnimation = new ZoomAnimation(getScale(), scale, centerX, centerY, durationMs);
+		mHandler.post(mZoomAnimation);
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
@@ -116,27 +118,112 @@
 		center();
 	}
 
-	public void scrollBy(final float dx, final float dy, final float durationMs) {
-		final long start = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			float mDoneX, mDoneY;
-
-			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				scrollBy(dx * t - mDoneX, dy * t - mDoneY);
-				mDoneX = dx * t;
-				mDoneY = dy * t;
-				if (t < 1f) {
-					mHandler.postDelayed(this, FRAME_MS);
-				}
-			}
-		});
+	/**
+	 * Scrolls by the distance over the given time, easing out towards the end; the distance a
+	 * scroll still running has left is carried into this one.
+	 */
+	public void scrollBy(float dx, float dy, float durationMs) {
+		if (mScrollAnimation != null) {
+			mScrollAnimation.cancel();
+			dx += mScrollAnimation.getRemainingX();
+			dy += mScrollAnimation.getRemainingY();
+		}
+		mScrollAnimation = new ScrollAnimation(dx, dy, durationMs);
+		mHandler.post(mScrollAnimation);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops a running zoom or scroll where it stands. */
+	private void cancelAnimations() {
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+			mZoomAnimation = null;
+		}
+		if (mScrollAnimation != null) {
+			mScrollAnimation.cancel();
+			mScrollAnimation = null;
+		}
+	}
+
+	/**
+	 * A change spread over frames; it eases out and can be stopped before it ends.
+	 */
+	private abstract class FrameAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mDurationMs;
+
+		FrameAnimation(float durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		/** Applies the change for the given progress, from 0 to 1. */
+		protected abstract void step(float progress);
+
+		public void run() {
+			float t = mDurationMs <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - mStart) / mDurationMs);
+			step(1f - (1f - t) * (1f - t));
+			if (t < 1f) {
+				mHandler.postDelayed(this, FRAME_MS);
+			}
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+	}
+
+	private class ZoomAnimation extends FrameAnimation {
+		private final float mFrom, mTo, mCenterX, mCenterY;
+
+		ZoomAnimation(float from, float to, float centerX, float centerY, float durationMs) {
+			super(durationMs);
+			mFrom = from;
+			mTo = to;
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+
+		@Override
+		protected void step(float progress) {
+			zoomTo(mFrom + (mTo - mFrom) * progress, mCenterX, mCenterY);
+		}
+	}
+
+	private class ScrollAnimation extends FrameAnimation {
+		private final float mDx, mDy;
+		private float mDoneX, mDoneY;
+
+		ScrollAnimation(float dx, float dy, float durationMs) {
+			super(durationMs);
+			mDx = dx;
+			mDy = dy;
+		}
+
+		@Override
+		protected void step(float progress) {
+			scrollBy(mDx * progress - mDoneX, mDy * progress - mDoneY);
+			mDoneX = mDx * progress;
+			mDoneY = mDy * progress;
+		}
+
+		float getRemainingX() {
+			return mDx - mDoneX;
+		}
+
+		float getRemainingY() {
+			return mDy - mDoneY;
+		}
 	}
 
 	private Matrix getImageViewMatrix() {
